The ticket refund bean stores every amount, price and count as a raw string. So any screen that wants to compare or total these values has to parse them itself and decide what to do with blank or malformed input. Nothing relates the allowed refund to what is actually left unused on the ticket. Nothing gives the saving between the original and discounted price. I want the bean to offer reliable numeric readings of these values, plus the few derived figures a refund screen needs. The existing string getters and setters and the JSON mapping should stay exactly as they are.

Today the bean is a plain holder. Apart from ticket_id, campaign_status and refund_status, every field is a String that holds the value exactly as the server sent it. The header comment says so openly: every other value is a string, "so the caller must parse it for sums and comparisons." The comment on allow_refund_amount adds that no relation between it and amount or amount_use is computed or checked. The comment on price says price and campaign_price are independent. The gap is therefore written down in the file itself. Any arithmetic on a refund has to be redone, and redone correctly, by whoever reads this object.

The detail screen concatenates strings such as getAmount() plus getAmount_unit(). That is fine for display, but it means the only consumer has no numeric view at all. If a screen wants to know whether the ticket still has anything refundable, it must parse allow_refund_amount itself. The same goes for how much of the amount is unused, or how much the discount saves. It then has to handle a null, a blank string, stray whitespace or a non-numeric value without crashing. That parsing logic belongs to this class, because only this class knows which fields are numeric.

The approach I take keeps every existing field and accessor untouched and adds read-only numeric views beside them. The object is filled by Gson through a TypeToken, and Gson binds by field name. If I change any field's type from String to a number, the mapping of the server response changes. It could also start throwing on values the server sends today, for example an empty string. Adding methods and a static helper adds no fields, so the JSON binding and every current caller line keep working and return what they return today.

I use BigDecimal for the numeric views rather than double. These are money amounts and prices. Subtracting "79.9" from "99" in double arithmetic gives a value that is not exactly 19.1. With BigDecimal the result is exactly 19.1, and the string form stays readable if a screen prints it. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

One private static helper, parseDecimal, does all the parsing. It returns null for a null string. Otherwise it trims the value and returns null if the trimmed value is empty. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I chose null over throwing on purpose. A single bad field from the server should only hide that one number, not break the whole refund page. I chose null over zero so a caller can tell "missing" apart from "zero". That distinction matters for something like allow_refund_amount, where zero is a meaningful answer.

Each numeric field gets a getter named after the field with a _value suffix, following the file's underscore naming. These are getAmount_value, getAmount_use_value, getAllow_refund_amount_value, getRefund_amount_value, getCampaign_sum_value, getCampaign_surplus_value, getCampaign_price_value and getPrice_value. I place each one shortly after the accessors of its field, so a reader finds the string and numeric forms together. I considered one generic method that takes a field name. It would be stringly typed and easy to misuse, and it would not fit a bean whose API is one accessor per field.

The derived values are where the real gain is. getAmount_unused_value returns amount minus amount_use when both parse, and null when either does not. I do not substitute zero for a missing amount_use, because a missing value is unknown, not "none used". hasRefundableAmount is true only when allow_refund_amount parses and is strictly positive. exceedsUnusedAmount is true only when both the allowed refund and the unused amount are known and the allowed refund is strictly greater. It is false whenever either is unknown, so it never raises an alarm without the data to back it. getDiscount_value returns price minus campaign_price, again null when either side is missing.

For the comparisons I use compareTo and signum rather than equals. BigDecimal.equals treats "7" and "7.00" as different because the scales differ, and the server may well send amounts with two decimals in one field and none in another. compareTo ignores scale, which is what "is the refund larger than what is left" means.

Two examples with concrete values. First, suppose amount is "10", amount_use is "3" and allow_refund_amount is "7.00". Today the bean can only return those three strings. With the new methods, getAmount_unused_value gives 7 and getAllow_refund_amount_value gives 7.00. hasRefundableAmount is true, and exceedsUnusedAmount is false, because 7.00 compared with 7 is equal. If allow_refund_amount were "8", exceedsUnusedAmount would be true. Second, suppose amount is " 10 " with spaces and amount_use is "abc". getAmount_value gives 10 after trimming, getAmount_use_value gives null, and getAmount_unused_value is null. getAmount() still returns " 10 " unchanged, so the current display is not affected.

The field comments have to move with this, since two of them become false. The allow_refund_amount comment says no relation to amount or amount_use is computed or checked here. After this change, getAmount_unused_value and exceedsUnusedAmount do compute and compare it. I reword the comment to say the value is kept as received and compared by those methods, but nothing corrects it. The price comment stays true about the two fields being independent. I extend it to say getDiscount_value derives their difference without storing it. The header comment's "so the caller must parse it" is no longer the whole story. It now says the strings are stored exactly as received and describes the read-only views, including their null behaviour.

Things I deliberately leave alone: the int fields, the pay_type field and its pay_type_text accessors, the status and text pairs, and the refund list. None of these are numeric amounts, and the task does not concern them. I also do not touch unit or amount_unit. I do not try to interpret a currency symbol inside a value. The caller prefixes "￥" to refund_amount itself, which suggests that field carries a plain number, so parsing it plainly is the honest choice. If a value ever does carry a symbol, it simply reads as null.

Edge cases I want covered in tests: null fields, empty and whitespace-only strings, and leading or trailing spaces. Non-numeric text should give null. Values with different scales should compare equal in exceedsUnusedAmount. Negative amounts should parse but not count as refundable. Each derived method should return null, or false for the booleans, when either input is missing. A test should also parse a sample response through the existing Gson path, to confirm that the new methods add no serialized properties and that the string getters return exactly what they did before.

Numeric strings in exponent form, such as "1E+2", would be accepted by BigDecimal. I consider that harmless for amounts from a server and not worth a custom grammar. Very long strings only cost a parse. Because the helper is static and private, it adds nothing to the public surface beyond the new methods, and no instance state changes.

Every new method is computed on demand from the string fields. Nothing is cached, so a setter call is reflected immediately in the numeric views and derived values. The bean never falls out of step with the strings it was built from.

@@ -1,12 +1,16 @@
 /*
  * Holds the refund details for one campaign ticket: id, title, join date, status, totals and
  * amounts, plus the refund status and the list of RefundProcess steps. Only ticket_id,
- * campaign_status and refund_status are ints; every other value is a string, so the caller must
- * parse it for sums and comparisons. Each field has a plain getter and setter, except pay_type,
- * which is exposed under the pay_type_text name.
+ * campaign_status and refund_status are ints; every other value is stored as a string exactly as
+ * received. Each field has a plain getter and setter, except pay_type, which is exposed under the
+ * pay_type_text name. The numeric strings also have read-only BigDecimal views, named after the
+ * field with a _value suffix, that return null when the string is null, blank or not a number.
+ * A few derived values, such as the unused amount and the price discount, are computed from those
+ * views on demand and never stored.
  */
 package com.solvevel.enjoyprint.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketRefundDetail {
@@ -26,8 +30,9 @@
     private String unit;
     private String amount_use;
     /**
-     * allow_refund_amount is a string separate from amount and amount_use, and no relation between
-     * them is computed or checked here.
+     * allow_refund_amount is a string separate from amount and amount_use. It is kept as received;
+     * getAmount_unused_value and exceedsUnusedAmount compare it with those two, but nothing here
+     * corrects it.
      */
     private String allow_refund_amount;
     /**
@@ -40,6 +45,7 @@
 
     /**
      * price and campaign_price are independent string fields, each with its own accessors.
+     * getDiscount_value derives the difference between them without storing it.
      */
     private String price;
     private List<RefundProcess> refund_list;
@@ -67,6 +73,13 @@
         this.refund_amount = refund_amount;
     }
 
+    /**
+     * refund_amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getRefund_amount_value() {
+        return parseDecimal(refund_amount);
+    }
+
     public int getTicket_id() {
         return ticket_id;
     }
@@ -123,6 +136,20 @@
         this.campaign_surplus = campaign_surplus;
     }
 
+    /**
+     * campaign_sum as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCampaign_sum_value() {
+        return parseDecimal(campaign_sum);
+    }
+
+    /**
+     * campaign_surplus as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCampaign_surplus_value() {
+        return parseDecimal(campaign_surplus);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -147,6 +174,33 @@
         this.amount_use = amount_use;
     }
 
+    /**
+     * amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmount_value() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * amount_use as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmount_use_value() {
+        return parseDecimal(amount_use);
+    }
+
+    /**
+     * amount minus amount_use, or null when either of them is missing or not a number. A missing
+     * amount_use is treated as unknown, not as zero.
+     */
+    public BigDecimal getAmount_unused_value() {
+        BigDecimal total = getAmount_value();
+        BigDecimal used = getAmount_use_value();
+        if (total == null || used == null) {
+            return null;
+        }
+        return total.subtract(used);
+    }
+
     public String getAllow_refund_amount() {
         return allow_refund_amount;
     }
@@ -155,6 +209,35 @@
         this.allow_refund_amount = allow_refund_amount;
     }
 
+    /**
+     * allow_refund_amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAllow_refund_amount_value() {
+        return parseDecimal(allow_refund_amount);
+    }
+
+    /**
+     * True only when allow_refund_amount is a number greater than zero.
+     */
+    public boolean hasRefundableAmount() {
+        BigDecimal allowed = getAllow_refund_amount_value();
+        return allowed != null && allowed.signum() > 0;
+    }
+
+    /**
+     * True only when allow_refund_amount and the unused amount are both known and the allowed
+     * refund is strictly greater. Values are compared without regard to scale, so "7" and "7.00"
+     * count as equal.
+     */
+    public boolean exceedsUnusedAmount() {
+        BigDecimal allowed = getAllow_refund_amount_value();
+        BigDecimal unused = getAmount_unused_value();
+        if (allowed == null || unused == null) {
+            return false;
+        }
+        return allowed.compareTo(unused) > 0;
+    }
+
     public String getAmount_unit() {
         return amount_unit;
     }
@@ -171,6 +254,13 @@
         this.campaign_price = campaign_price;
     }
 
+    /**
+     * campaign_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCampaign_price_value() {
+        return parseDecimal(campaign_price);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -179,6 +269,25 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPrice_value() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * price minus campaign_price, or null when either of them is missing or not a number.
+     */
+    public BigDecimal getDiscount_value() {
+        BigDecimal origin = getPrice_value();
+        BigDecimal discounted = getCampaign_price_value();
+        if (origin == null || discounted == null) {
+            return null;
+        }
+        return origin.subtract(discounted);
+    }
+
     public String getRefund_status_text() {
         return refund_status_text;
     }
@@ -202,4 +311,24 @@
     public void setRefund_list(List<RefundProcess> refund_list) {
         this.refund_list = refund_list;
     }
+
+    /**
+     * Parses one of the numeric string fields. Surrounding whitespace is ignored; null, blank and
+     * unparsable strings give null rather than an exception, so a bad value from the server only
+     * hides that one number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
